The resource id holders only work in one direction. Code can get an id from a field, but nothing turns an id back into a readable name. That matters when a bare number such as 2131820547 shows up in a log. Nothing turns a name that arrives as text, such as "raw/call_ringtone", into its id either.

I want both directions available from this class. A lookup should use the kind/name form so the two ic_launcher_background entries stay apart. Unknown input should get a clear "not found" answer instead of an exception. The comments that claim no code here reads the values must stop saying so.

Today the outer class holds only nested holders and a private constructor. Each holder declares public static int fields and blocks its own construction. The header comment says outright that no code here reads or changes the values. So the only way to learn what 2131820547 means is to search the declarations by eye. The only way to go from a string like "raw/call_ringtone" to an int is to write a hand-kept switch or map somewhere else. A hand-kept switch cannot even use these fields as case labels, because they are not final and so not compile-time constants, as the header already points out.

I want two static methods on the outer class. nameOf(int) returns "kind/field" for the entry that currently holds that id, or null. idOf(String) accepts the same "kind/field" form and returns the id, or 0 when the text has no slash or names an unknown kind or field. Resource ids here are all large positive numbers, so 0 works as a "not found" value. I return null and 0 instead of throwing because a debugging or bridging helper should not turn a stray number into a crash.

The code itself suggests a hand-written switch or a static map built from the fields. I avoid both. A switch cannot use non-final fields as labels. A map would copy the values once at class load, and the header stresses that an assignment anywhere is seen by every later reader. A copied map would quietly go stale after such an assignment. A map would also add static fields, and a program test walks the declared holders by reflection, so I would rather not change what those holders contain.

Reading the fields with java.lang.reflect at call time keeps one source of truth. A lookup sees the same value any other reader would see. That needs imports of Field and Modifier, which belong right under the package line.

I list the eight holders in a private holders() method rather than calling getDeclaredClasses. That keeps the search order fixed: color, drawable, integer, mipmap, raw, string, style, xml. It also avoids adding a static field to the outer class. This adds no nested class, so the set of declared classes the test iterates over stays the same eight.

A small isIdField filter accepts only fields that are both static and of type int. The guard against synthetic fields matters because instrumentation tools sometimes add static synthetic fields to classes. readId wraps getInt(null). The fields are public members of public nested classes, so IllegalAccessException should never happen in practice. The checked exception still has to be handled, and I rethrow it as IllegalStateException naming the field, rather than swallowing it.

Some examples show the difference.
- nameOf(2131820547): there is no answer at all today; with the new methods it returns "raw/call_ringtone".
- idOf("string/app_name") returns 2131886109.
- idOf("color/ic_launcher_background") gives 2131099824, while idOf("drawable/ic_launcher_background") gives 2131230940. Putting the kind first is what keeps that shared name unambiguous.
- nameOf(2131820548) falls in the gap the raw comment already mentions between call_ringtone at 2131820547 and message_received at 2131820550, so it returns null.
- idOf("ic_call_answer") has no slash and returns 0.

Ids across the holders fall in separate ranges: the 2131099824 and 2131100340 colors, the 2131230805 to 2131231102 drawables, and so on up to 2132082688 for xml. So nameOf never has to choose between two matches. If a later assignment created a duplicate, the first match in holder order would win. Within a holder, getDeclaredFields does not promise declaration order. I describe the rule as "the entry whose field holds the id" and do not promise anything positional. A null argument to idOf fails at indexOf with a NullPointerException, and I leave that as ordinary misuse.

Several comments become false or incomplete and need mending. The header must say the code now reads the values through these lookups. The header's remark that assignments reach every later reader should include the lookups. The constructor javadoc says the outer class "only namespaces the nested holders", which is no longer true. The color comment should show the two qualified spellings and their ids. The drawable comment already warns against computing ids from neighbours, and it can note that the lookups match by value and by name, never by position. The raw comment can mention what nameOf gives for ids in that gap.

A test should pin down several cases:
- For every static int field in every declared holder, nameOf of its value returns the holder's simple name, a slash and the field name.
- idOf of that string returns the value again.
- idOf on a string with no slash, on an unknown kind and on an unknown field each returns 0.
- nameOf of 2131820548 returns null.
- Reassigning a field at runtime changes the answer of both methods, and the test restores the field afterwards.
- The existing reflective test keeps seeing the same eight holders and the same fields, since the change adds methods only to the outer class.

@@ -1,23 +1,91 @@
 /*
  * Groups integer identifiers by resource kind (colors, drawables, an integer, launcher mipmaps,
  * raw sounds, strings, a style and an xml entry) in nested holder classes, so callers write
- * AppResourceIds.raw.call_ringtone and pass the int to whatever lookup expects it. No code here
- * reads or changes the values, and each holder only declares fields and blocks construction. The
- * fields are public static but not final, so they are not compile-time constants: they cannot
- * serve as switch case labels, and an assignment made anywhere is seen by every later reader.
+ * AppResourceIds.raw.call_ringtone and pass the int to whatever lookup expects it. The only code
+ * here reads the values: nameOf turns an id into a qualified name such as raw/call_ringtone and
+ * idOf turns such a name back into the id. Nothing here changes them, and each holder only
+ * declares fields and blocks construction. The fields are public static but not final, so they
+ * are not compile-time constants: they cannot serve as switch case labels, and an assignment made
+ * anywhere is seen by every later reader, the two lookups included.
  */
 package com.briratra;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class AppResourceIds {
   /**
-   * Private so the outer class is never instantiated; it only namespaces the nested holders.
+   * Private so the outer class is never instantiated; it namespaces the nested holders and offers
+   * the static lookups below.
    */
   private AppResourceIds() {
   }
 
   /**
+   * Returns the qualified name, such as "raw/call_ringtone", of the entry whose field currently
+   * holds {@code id}, or null when no field holds it. The kind comes first, so the two
+   * ic_launcher_background entries stay apart.
+   */
+  public static String nameOf(int id) {
+    for (Class<?> holder : holders()) {
+      for (Field field : holder.getDeclaredFields()) {
+        if (isIdField(field) && readId(field) == id) {
+          return holder.getSimpleName() + "/" + field.getName();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id currently held for a qualified name such as "drawable/ic_call_answer", or 0
+   * when the name has no slash or its kind or entry is unknown.
+   */
+  public static int idOf(String qualifiedName) {
+    int slash = qualifiedName.indexOf('/');
+    if (slash < 0) {
+      return 0;
+    }
+    String kind = qualifiedName.substring(0, slash);
+    String name = qualifiedName.substring(slash + 1);
+    for (Class<?> holder : holders()) {
+      if (!holder.getSimpleName().equals(kind)) {
+        continue;
+      }
+      for (Field field : holder.getDeclaredFields()) {
+        if (isIdField(field) && field.getName().equals(name)) {
+          return readId(field);
+        }
+      }
+    }
+    return 0;
+  }
+
+  private static Class<?>[] holders() {
+    return new Class<?>[] {
+        color.class, drawable.class, integer.class, mipmap.class, raw.class, string.class,
+        style.class, xml.class
+    };
+  }
+
+  private static boolean isIdField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+        && !field.isSynthetic();
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
+
+  /**
    * The name ic_launcher_background also appears in drawable, with 2131099824 here against
-   * 2131230940 there, so the holder class a caller names decides which id it gets.
+   * 2131230940 there, so the holder class a caller names decides which id it gets. The same holds
+   * for idOf: "color/ic_launcher_background" gives 2131099824 and
+   * "drawable/ic_launcher_background" gives 2131230940.
    */
   public static final class color {
     public static int ic_launcher_background = 2131099824;
@@ -30,7 +98,7 @@
   /**
    * Ids in this group rise in declaration order but not by one, for example ic_call_answer
    * 2131230927 then ic_call_callback 2131230931, so no id may be computed from a neighbour's
-   * value.
+   * value. nameOf and idOf match fields by value and by name, never by position.
    */
   public static final class drawable {
     public static int assets_logo512 = 2131230805;
@@ -141,7 +209,7 @@
 
   /**
    * Sound entries; each id is distinct, running from 2131820544 to 2131820556, with a gap between
-   * call_ringtone and message_received.
+   * call_ringtone and message_received, so nameOf gives null for 2131820548 and 2131820549.
    */
   public static final class raw {
     public static int call_connect = 2131820544;
